A feature set pasted from the clipboard looks exactly like one created from scratch: both end up in the NEW data state. That state also moves on as the object is worked with, so it is no lasting record of where the content came from. Code in the metamodel that holds a feature set proxy should be able to ask whether its current state was created empty, loaded from persistence or pasted, and should get a distinct answer when there is no state yet. Data states, stored content and existing calls must stay as they are.

A proxy of this class gets its state in one of three ways, and each way sets a data state. `_createState` sets `DataState.NEW`, `_injectState` sets `DataState.SYNCED`, and `_injectStateFromClipboard` sets `DataState.NEW` again. So the one thing recorded about the route is the data state, and two of the three routes record the same value. The comment in the paste method already points out that a paste ends differently from a load, but it does not say that it ends the same as a creation.

The distinction is a real one in the program: `VariantProxy` drives all three paths on its feature set, creating it by name, injecting a loaded state and injecting one from the clipboard. Once a creation or a paste has returned, the knowledge of which one ran is gone. I expect the data state also changes on later edits and probably on saving, so even the SYNCED answer is only reliable for a while.

I want a separate piece of information, not a new data state. Adding something like a pasted value to `DataState` would reach into a shared type, and any code that tests for NEW would then probably miss pasted objects. A single boolean for pasted would be smaller, but it would lump created, loaded and still hollow proxies together, and the header comment already treats those as different situations. Four int constants with one field and one getter cover the whole life described there, and plain ints need nothing beyond what the class has.

The field lives on the proxy, not on the state object. The state is what gets persisted and put on the clipboard, so a value stored there could leak into saved data, and a copied state would carry the origin of its source instead of its own. On the proxy it describes how this handle got its content, which is the question being asked. It starts as `STATE_ORIGIN_NONE`, which fits a proxy that has only been constructed.

Placement matters in the two inject methods. I assign the origin after the superclass call, so if that call throws, the proxy does not claim a completed load or paste. In `_injectState` the state reference is assigned before the superclass runs, so the origin is deliberately stricter than a non-null state would be. I also assign it before `_setDataState`, because anything that reacts to the data state change, if such code exists, should already see the matching origin. `_createState` follows the same order.

Take a proxy on which `_createState` is called. Today the only trace is NEW; with the new field it is NEW plus `STATE_ORIGIN_CREATED`, which is 1. A proxy given a state through `_injectStateFromClipboard` is also NEW today, so the two cannot be told apart, whereas now it answers `STATE_ORIGIN_CLIPBOARD`, which is 3. A loaded one stays SYNCED and answers `STATE_ORIGIN_PERSISTED`, which is 2.

The origin describes the last path that completed, so it is not fixed for good. If a pasted feature set is later injected again from a persisted state, it answers 2 from then on, which is right because the content in hand is now the loaded one. A later change of the data state alone leaves the origin as it is. If saving only changes the data state, a pasted and saved object still answers 3 until it is injected again; I consider that correct, and the getter's comment says so to prevent anyone reading it as a dirty flag.

Tests should pin down 0 on a fresh proxy, then 1, 2 and 3 after each path, with the data states still NEW, SYNCED and NEW. Two more cases are worth having: a paste whose superclass step throws `CreateException` on a fresh proxy must leave 0, and a paste followed by a persisted injection must end at 2. The header comment also gains a sentence, since it is where the three paths are explained.

@@ -2,7 +2,8 @@
  * Acts as a lazily loaded handle for one feature set that a variant holds. A proxy starts HOLLOW
  * with only its name, parent and aggregation key. Its state comes from one of three paths:
  * _createState makes an empty one (NEW), _injectState takes a persisted one (SYNCED), and
- * _injectStateFromClipboard takes a pasted one (NEW). Adding or removing children first calls
+ * _injectStateFromClipboard takes a pasted one (NEW). Which path completed last can be read from
+ * _getStateOrigin, whatever the data state is by then. Adding or removing children first calls
  * _prepareForModify and then marks the proxy MODIFIED. Deleting also detaches the proxy from a
  * parent VariantProxy. Equality and comparison run the superclass checks first and then compare
  * the states.
@@ -43,6 +44,32 @@
   private static final Location sLocation = Location.getLocation(ServiceEndpointInterfaceFeatureSetProxy.class.getName());
 
   /**
+   * No state has been created or injected yet.
+   */
+  public static final int STATE_ORIGIN_NONE = 0;
+
+  /**
+   * The state was created empty by _createState.
+   */
+  public static final int STATE_ORIGIN_CREATED = 1;
+
+  /**
+   * The state was loaded from persistence and passed to _injectState.
+   */
+  public static final int STATE_ORIGIN_PERSISTED = 2;
+
+  /**
+   * The state was pasted through _injectStateFromClipboard.
+   */
+  public static final int STATE_ORIGIN_CLIPBOARD = 3;
+
+  /**
+   * One of the STATE_ORIGIN constants. It is kept on the proxy and not in the state, so it is
+   * neither persisted nor copied to the clipboard.
+   */
+  private int mStateOrigin = STATE_ORIGIN_NONE;
+
+  /**
    * The metaclass is built in a nested holder's static initializer, so it is created once, on the
    * first call to _getMetaClass, under the JVM's class-initialization locking.
    */
@@ -111,6 +138,8 @@
 
     _mState = new ServiceEndpointInterfaceFeatureSetState();
 
+    mStateOrigin = STATE_ORIGIN_CREATED;
+
     _setDataState(DataState.NEW);
 
     _mState.setName(_mName);
@@ -155,6 +184,8 @@
 
     super._injectState(parentPath, state);
 
+    mStateOrigin = STATE_ORIGIN_PERSISTED;
+
     _setDataState(DataState.SYNCED);
   }
 
@@ -179,8 +210,18 @@
 
     super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 
-    // Unlike _injectState, a pasted state ends as NEW rather than SYNCED.
+    // Unlike _injectState, a pasted state ends as NEW rather than SYNCED. Only the origin tells it
+    // apart from a state made by _createState.
+    mStateOrigin = STATE_ORIGIN_CLIPBOARD;
     _setDataState(DataState.NEW);
+  }
+
+  /**
+   * Returns the STATE_ORIGIN constant of the path that last completed on this proxy. A change of
+   * the data state alone does not affect it, so it says nothing about unsaved changes.
+   */
+  public int _getStateOrigin() {
+    return mStateOrigin;
   }
 
   /**
